The account summary gives balance, frozen and today's unreceived rent only as raw strings. Every screen that wants to compare or add these figures has to parse them itself and deal with missing or malformed values. We want a safe numeric reading of these three figures from the summary itself, with no change to what is stored, sent or returned today.

The bean keeps `balance` and `frozen` as Strings, and `todayUnreceivedRent` is a String as well. The other money fields are numeric: `todayReceiptsRent` and `rentTotal` are floats, and the withdrawal figures are doubles. The field comments already say that numeric use needs parsing and that the three rent figures cannot be combined without converting first. The bean gives no help with that conversion. A caller that wants a number must call `Double.parseDouble(getBalance())` or something similar. That throws a NullPointerException when the field was never set, because the field starts null, and a NumberFormatException when the server sends something like an empty string. The program already reads the numeric rent fields directly, for example by dividing `getTodayReceiptsRent()` by 100f. The string fields are the odd ones out.

I want the bean to carry one lenient parser and three small accessors built on it. The parser returns 0 for null, blank or unparseable input and otherwise the parsed double. The accessors cover balance, frozen and today's unreceived rent. The rent one returns a float so that it matches `todayReceiptsRent` and `rentTotal` and can be added to them directly. I keep the stored fields as Strings and leave their getters and setters alone. Changing the field types would change what the payload maps to and what `getBalance()` returns, and other code probably depends on that.

I avoid the `get` prefix for the new accessors. This bean is filled from a server payload, and a property-based JSON library would probably treat `getBalanceAsDouble` as a new property named `balanceAsDouble`. That would add fields to anything serialised from the bean. Plain names like `balanceAmount()` stay out of bean introspection. `MerchantAccountModel` extends this class, so the names also need to be unusual enough that they do not clash with anything it defines. That still has to be checked, but `...Amount()` with no arguments is unlikely to be taken. The helper is private and static, so it does not widen the subclass's surface. I do no unit scaling in these methods. The model divides rent by 100f, which suggests the values are in cents. The accessors return the raw figure so each caller keeps control of presentation. I also update the field comments, because "numeric use needs parsing" should now point at the built-in reading.

Some examples. With `balance` null, calling `Double.parseDouble(getBalance())` throws today; `balanceAmount()` gives 0.0. With `frozen` set to "12.50", the new accessor gives 12.5. With `todayUnreceivedRent` set to "abc" or "", parsing throws today; `todayUnreceivedRentAmount()` gives 0.0f. Surrounding whitespace, as in " 300 ", parses to 300.0, because the helper trims before the emptiness check and `parseDouble` tolerates it anyway.

A test should pin down the null, empty, whitespace-only, malformed and normal cases for each accessor. It should also check that `getBalance()`, `getFrozen()` and `getTodayUnreceivedRent()` still return the exact stored strings. A further check should confirm that serialising the bean produces no new keys.

@@ -38,13 +38,15 @@
     private double withdrawableAmount;
     private double withdrawsCashMoney;
     /**
-     * balance and frozen are Strings here but ints in FundsWalletBean; numeric use needs parsing.
+     * balance and frozen are Strings here but ints in FundsWalletBean; numeric use needs parsing,
+     * which balanceAmount() and frozenAmount() do leniently (0 for null, blank or malformed text).
      */
     private String balance;
     private String frozen;
     /**
      * Today's received rent and the rent total are floats, while today's unreceived rent is a
-     * String, so the three cannot be combined without converting first.
+     * String, so the three cannot be combined without converting first;
+     * todayUnreceivedRentAmount() gives that conversion as a float.
      */
     private float todayReceiptsRent;
     private String todayUnreceivedRent;
@@ -210,4 +212,41 @@
     public void setMainCategory(List<MainCategoryBean> mainCategory) {
         this.mainCategory = mainCategory;
     }
+
+    /**
+     * Balance as a number; 0 when unset, blank or not a number.
+     */
+    public double balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Frozen amount as a number; 0 when unset, blank or not a number.
+     */
+    public double frozenAmount() {
+        return parseAmount(frozen);
+    }
+
+    /**
+     * Today's unreceived rent as a float, comparable with todayReceiptsRent and rentTotal;
+     * 0 when unset, blank or not a number.
+     */
+    public float todayUnreceivedRentAmount() {
+        return (float) parseAmount(todayUnreceivedRent);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
